The upcoming screen decides what "today" is once, when it opens. If it stays open past midnight, it goes on treating the old day as today. Episodes expected on the day that has ended stay in the list, and if the month ended too, the calendar still shows the old month.

While the screen is open, the list should follow the current date and start at the new day shortly after it begins. If the calendar shows the month of the day that ended, it should move to the new day's month; any other month the user has chosen stays. Opening the screen should work as before.

The lower bound of the window, `from`, is a local value in the `init` block. It is computed from `LocalDate.now(zone)` at construction and captured by the one `subscribeToList` call. That subscription delivers new rows when the data changes, but its lower bound can never change. A model that lives past midnight therefore keeps asking for yesterday's window. The initial state has the same weakness, because `YearMonth.now()` is also read only once, and afterwards only `setSelectedYearMonth` changes the month.

A concrete case makes this clear. In a UTC zone, the screen opens on 31 March 2025 at 23:50, so `from` is 1743379200000, the start of 31 March. A series has a `next_update` of 18:00 on 31 March. At 00:05 on 1 April that row still passes the query, although a screen opened at that moment would leave it out. The selected month is still March 2025, which has no day left that can hold an upcoming episode.

I want the date to be a value that the query depends on. I hold it in a `MutableStateFlow<LocalDate>` named `today` and build the query inside `flatMapLatest`. When the date changes, the subscription for the old day is cancelled and a new one opens with its own `from`. The rows still reach the same `collectLatest` block, so the grouping that begins there needs no change. The simpler idea of filtering old rows in the collector is not enough, because the collector only runs when the query emits, and midnight alone does not make it emit. `flatMapLatest` is marked experimental, so the class opts in to `ExperimentalCoroutinesApi`.

Something also has to notice the new day. `followToday` loops for as long as `screenModelScope` lives: it works out the time to the next start of day, waits, and reads the date again. One long wait until midnight would be fragile, because on Android a coroutine delay can stand still while the device is in deep sleep, and the user can also change the clock. I therefore cap each wait at `MAX_DAY_CHECK_MILLIS`, which is 60,000 milliseconds. A check that finds the same date does nothing, so the polling is cheap and does not restart the query.

The wait needs a lower limit as well. The clock can pass midnight between the call to `LocalDate.now(zone)` and the call to `System.currentTimeMillis()`, which makes the difference zero or negative. `coerceIn(1L, MAX_DAY_CHECK_MILLIS)` turns that into a wait of one millisecond, after which the loop sees the new date. The next day's start comes from `atStartOfDay(zone)`, not from adding 24 hours, so days with a clock change come out right. The small helper `startOfDay` serves both this calculation and `from`.

The month needs some care, because the user may have paged to another one. `startDay` compares `selectedYearMonth` with the month of the day that ended and moves it only when the two are equal. In the example, the check after midnight finds 1 April, so the selection goes from March to April 2025. The query restarts with `from` at 1743465600000, and the row at 18:00 on 31 March no longer qualifies. Had the user been looking at June 2025, June would stay. For a change of day within one month, both months are the same and the selection keeps its value. The month changes just before the new rows arrive, so the calendar may briefly show the new month with the old data, which is harmless.

I start the loop on `Dispatchers.Default`, while the query stays on the scope's own dispatcher. The date watcher has no need of the main thread. It also matters for tests: if the main dispatcher is replaced by one with virtual time, an endless loop of delays on it could keep the scheduler from ever becoming idle. `today` already holds a date at construction, so the first query does not wait for the loop. `MutableStateFlow` and its `update` are safe to use from another thread.

Callers are not affected. `UpcomingScreen` and the existing test both construct `UpcomingScreenModel()` without arguments, and the constructor and the shape of `State` stay as they are. The time zone is still read once in `zone`, so a change of zone while the screen is open is not covered here.

A test should pin down that a row due earlier today still appears after loading, and that a row from yesterday does not. The rollover itself is harder to test, because the model reads the system clock directly. It needs a controllable clock, or a manual check with the device time set just before midnight at the end of a month, once with the current month selected and once with a later one.

@@ -12,7 +12,12 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tachiyomi.data.Animes
@@ -23,19 +28,28 @@
 
 /**
  * The library anime whose next episode is expected from today on, grouped under the date it is
- * expected, with the number expected on each date for the calendar.
+ * expected, with the number expected on each date for the calendar. When a new day begins while the
+ * screen is open, the list and the calendar move on to it.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class UpcomingScreenModel(
     private val handler: DatabaseHandler = Injekt.get(),
 ) : StateScreenModel<UpcomingScreenModel.State>(State(selectedYearMonth = YearMonth.now())) {
 
     private val zone = ZoneId.systemDefault()
 
+    /** The day the window opens on. */
+    private val today = MutableStateFlow(LocalDate.now(zone))
+
     init {
-        // The window opens at the start of today, so an episode due earlier today still shows.
-        val from = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()
+        screenModelScope.launch(Dispatchers.Default) { followToday() }
         screenModelScope.launch {
-            handler.subscribeToList { animesQueries.getUpcomingAnime(from, UPCOMING_STATUSES, ::Animes) }
+            today
+                .flatMapLatest { date ->
+                    // The window opens at the start of today, so an episode due earlier today still shows.
+                    val from = startOfDay(date)
+                    handler.subscribeToList { animesQueries.getUpcomingAnime(from, UPCOMING_STATUSES, ::Animes) }
+                }
                 .collectLatest { rows ->
                     // The query keeps only rows with next_update at or after the window's start.
                     val byDate = rows.groupBy(
@@ -57,6 +71,28 @@
                 }
         }
     }
+
+    /** Keeps [today] on the current date for as long as the screen model lives. */
+    private suspend fun followToday() {
+        while (true) {
+            val untilTomorrow = startOfDay(LocalDate.now(zone).plusDays(1)) - System.currentTimeMillis()
+            // A delay can stand still while the device sleeps, so wait briefly and read the clock again.
+            delay(untilTomorrow.coerceIn(1L, MAX_DAY_CHECK_MILLIS))
+            val date = LocalDate.now(zone)
+            if (date != today.value) startDay(date)
+        }
+    }
+
+    /** Opens the window on [date]; the calendar follows only if it shows the month of the day that ended. */
+    private fun startDay(date: LocalDate) {
+        val endedMonth = YearMonth.from(today.value)
+        mutableState.update {
+            if (it.selectedYearMonth == endedMonth) it.copy(selectedYearMonth = YearMonth.from(date)) else it
+        }
+        today.value = date
+    }
+
+    private fun startOfDay(date: LocalDate): Long = date.atStartOfDay(zone).toInstant().toEpochMilli()
 
     fun setSelectedYearMonth(yearMonth: YearMonth) {
         mutableState.update { it.copy(selectedYearMonth = yearMonth) }
@@ -81,5 +117,8 @@
         const val STATUS_ONGOING = 1L
 
         private val UPCOMING_STATUSES = listOf(STATUS_ONGOING)
+
+        /** The longest wait between two looks at the clock for a new day. */
+        private const val MAX_DAY_CHECK_MILLIS = 60_000L
     }
 }
